Voice messages in the public account message list are awkward to play. Tapping a second voice message while one is playing only stops the first, so the user has to tap again to hear the one they chose. Nothing in the list shows which message is playing, and the screen blocks while a file is being prepared. A tap on another voice message should switch to it straight away, a tap on the current one should still stop it, the current row should be visibly marked until playback ends, and preparing should not hold up the screen.

The trouble sits in `handleAudioClick`. When `player` is not null, the method asks whether it is playing, releases it, and returns if the answer was yes. It never looks at which message was tapped. The tap is therefore read as "stop" whatever row it came from, and the comment in the method says as much: tapping another voice message stops the first without starting the second.

Take two messages whose files are a.amr and b.amr, with the first one playing. A tap on the second enters with `player` set and `isPlaying()` true, releases the player, sets the field to null and returns. Nothing plays, and b.amr only starts on a second tap. What I want is that the same single tap ends a.amr and begins b.amr, while a tap on a.amr itself still just stops it.

To tell those two taps apart the activity has to remember what it is playing. The `MediaPlayer` offers no getter for its source, so I need a field beside `player`. I can keep either the `PubAccMsg` or its file path. `SendAudioOnclick` also calls `handleAudioClick` with a message of its own, and I do not know that this is always the same object as the one in the list. By reference, a second object for the same message would restart it instead of stopping it. The path is what is really being played, so I compare paths.

The cost of that choice is small: two messages pointing at one file count as the same playback, so both rows would be marked and a tap on either would stop it. That is an honest description of what is sounding. A message with no path never matches, because the check first requires the remembered path to be non-null.

The second weakness is that, once started, the player is only dropped on the next tap or in `onDestroy`. When a file runs to its end, nobody is told, and the finished player stays in the field. Today that is mostly harmless, because the next tap finds `isPlaying()` false, releases it and goes on to play. Once a row carries a mark it matters, since the mark must go away by itself at the end. A completion listener that releases the player and refreshes the list covers that.

With that listener in place, `playingPath` being non-null means exactly that a file is being prepared or played. The tap logic then needs no `isPlaying()` call. It decides first whether the tapped message is the current one, then releases whatever is there, then starts the new file unless the tap was a stop. The order matters, because releasing also clears the path, and asking afterwards would always give "no".

The third point is `prepare()`, which runs on the calling thread and holds it until the file is ready. I switch to `prepareAsync()` and call `start()` from the prepared listener. This opens a short window in which a player exists but is not yet playing. Asking `isPlaying()` there would give false, and a quick second tap would restart the file rather than cancel it. Deciding by path treats the window as part of playback, so the second tap stops it, which is what the user means.

Asynchronous callbacks raise the question of late events: could a player that was already replaced report completion and tear down its successor? `release()` clears the listeners and leaves events still queued for that player without effect, and the listeners are delivered on the main thread, where the taps also arrive. So a released player does not call back, and I do not need to compare instances in every listener. I leave a comment saying so, because the code depends on it.

Failures now arrive by two routes. `setDataSource` and `prepareAsync()` can still throw at once, for example for a missing path, and the existing catch keeps its log message and cleans up. Errors found while preparing or playing come through the error listener instead. Without one, such a failure would skip our log. I log it under the same "play ... failed" wording with the two codes, release the player, refresh the list and return true, so that it is not also reported as a completion.

For the mark, I want something that needs no new layout or text, since this should stay within the activity. The row already has `holder.tvTitle`, which by its name and its `setText` call is a `TextView`, and a platform speaker icon at its left edge says "this one is sounding" without words. Putting a symbol into the title string would be the other cheap way, but a voice message may well have no title, and concatenation would then show the word null.

The icon must be set on every `getView` call and not only for the playing row. Rows are recycled, as the comment beside the tag already points out, and a view that once showed a.amr can come back for another message. Passing 0 for the left drawable clears the old mark, so each bind describes just the message it now holds.

Refreshing goes through `adapter.notifyDataSetChanged()`, once at the end of a tap and once from the completion or error listener. I keep it out of the release helper because `onDestroy` uses that helper too, and a list that is going away has no need to be redrawn. I also decide against an elapsed-time display: it would need a refresh every second, which could disturb a row while a finger is on it.

Running the example through the new lines: with a.amr playing, `playingPath` is a.amr, and a tap on b.amr makes `isVoicePlaying` false. The old player is released, a new one is prepared for b.amr, and the mark moves to that row on the refresh. A further tap on b.amr makes the check true, so the player is released, both fields are null and no row is marked. Letting it finish ends in the same state.

`handleAudioClick` keeps its name, parameter and visibility, so `SendAudioOnclick` compiles as before and gains the switching as well. A test should pin down the switch from one file to another with a single tap, the stop on the same file both during preparation and during playback, the mark vanishing on completion and on error, and a second play after a normal end. The comments that describe when the player is released change along with the behaviour.

@@ -3,8 +3,9 @@
  * extras and fills the header. It then installs the row click listener in c.b and attaches
  * MessageAdapter, and only then loads, because loadMessages notifies that adapter. The messages
  * list is shared by loadMessages and the adapter; each row keeps its PubAccMsg in its tag, which
- * c.b passes to openMessage. A single MediaPlayer field holds the voice message being played; it
- * is released on the next tap or when the screen is destroyed.
+ * c.b passes to openMessage. A single MediaPlayer field holds the voice message being prepared or
+ * played, and playingPath names its file. Both are cleared when playback ends, fails or is
+ * stopped, and when the screen is destroyed; getView marks the row of that file until then.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -31,7 +32,7 @@
 /**
  * The messages of one public account (extra "pubAccId"; "jumpFrom" names the screen it came
  * from). Opening it marks the account's messages read; a voice message (AppType 5) plays its file
- * when tapped, a link (AppType 4) opens in the link page.
+ * when tapped and carries a speaker icon meanwhile, a link (AppType 4) opens in the link page.
  */
 public class PubAccMsgActivity extends ChattingUI
 {
@@ -46,6 +47,9 @@
     private BaseAdapter adapter;
 
     private MediaPlayer player;
+
+    /** The file that player is preparing or playing; null when there is no player. */
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,48 +118,90 @@
         }
     }
 
-    /** Plays the voice message's file; a tap while it plays stops it. */
+    /**
+     * Plays the voice message's file. A tap on the message being played stops it; a tap on
+     * another one switches to that one.
+     */
     public void handleAudioClick(PubAccMsg pubAccMsg)
     {
-        // An existing player is always released; if it was still playing, the tap only stops it.
-        // So tapping another voice message while one plays stops the first without starting the
-        // second.
+        // Asked before the release, which forgets the current file.
+        boolean stopOnly = isVoicePlaying(pubAccMsg);
+        releaseVoice();
+        if (!stopOnly)
+        {
+            startVoice(pubAccMsg.getFilePath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Compares files, not objects, so another instance of the same message matches too. */
+    private boolean isVoicePlaying(PubAccMsg msg)
+    {
+        return playingPath != null && playingPath.equals(msg.getFilePath());
+    }
+
+    private void startVoice(final String path)
+    {
+        player = new MediaPlayer();
+        playingPath = path;
+        // release() drops these listeners, so a player that was replaced never calls back.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                releaseVoice();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                UcsLog.error(TAG, "play " + path + " failed: " + what + ", " + extra);
+                releaseVoice();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        try
+        {
+            player.setDataSource(path);
+            // Prepares in the background; onPrepared starts the playback.
+            player.prepareAsync();
+        }
+        catch (Exception e)
+        {
+            UcsLog.error(TAG, "play " + path + " failed: " + e.getMessage());
+            releaseVoice();
+        }
+    }
+
+    /** Frees the player, if any. Callers refresh the list themselves. */
+    private void releaseVoice()
+    {
         if (player != null)
         {
-            boolean playing = player.isPlaying();
             player.release();
             player = null;
-            if (playing)
-            {
-                return;
-            }
-        }
-        try
-        {
-            player = new MediaPlayer();
-            player.setDataSource(pubAccMsg.getFilePath());
-            // prepare() is the blocking form and finishes on the calling thread before start()
-            // runs.
-            player.prepare();
-            player.start();
-        }
-        catch (Exception e)
-        {
-            UcsLog.error(TAG, "play " + pubAccMsg.getFilePath() + " failed: " + e.getMessage());
-            player.release();
-            player = null;
-        }
+        }
+        playingPath = null;
     }
 
     @Override
     protected void onDestroy()
     {
         // Frees the player before the activity goes away, so playback does not outlive the screen.
-        if (player != null)
-        {
-            player.release();
-            player = null;
-        }
+        releaseVoice();
         super.onDestroy();
     }
 
@@ -193,6 +239,9 @@
             PubAccMsg msg = messages.get(position);
             holder.tvTitle.setText(msg.getTitle());
             holder.tvTime.setText(msg.getTime());
+            // Set or cleared on every call, since a recycled row may still carry an old mark.
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    isVoicePlaying(msg) ? android.R.drawable.ic_lock_silent_mode_off : 0, 0, 0, 0);
             // Rebound on every call, so a recycled row reports the message it now shows.
             convertView.setTag(msg);
             convertView.setOnClickListener(c.b);
